When this rules screen is recreated, for example after a rotation, it asks the server for the rules again and rebuilds every tab. The user always lands back on the first rule, even if they were reading another one. The screen should come back on the rule tab that was selected before, as long as that tab still exists in the fresh reply.

On creation the activity shows the loading dialog and sends the rules request. When the reply arrives, one of the two `initTabHost` overloads builds the tabs and then calls `setTabChangeStyle`. Nothing records which tab was current. The tabs only exist once the network reply comes in, so any state `FragmentTabHost` restores for itself probably arrives while it still has no tabs and has nothing to act on. The result is that the first tab is always current after recreation, and `prepareTabView` styles tab 0 as selected to match.

I will keep the current index across recreation through the activity's saved state. `onSaveInstanceState` will store `myTabhost.getCurrentTab()` under a private key. `onCreate` will read it back into a pending field. The right moment to apply it is after the tabs exist and the change listener is installed. Both overloads end by calling `setTabChangeStyle`, so I will put the restore at the end of that method rather than duplicate it in each builder. Calling `setCurrentTab` after the listener is set fires `onTabChanged`, which restyles every label. The restored tab therefore gets the 16sp bold look and tab 0 drops back to 14sp, with no extra styling code. I considered storing the selection in `CardRulModel`, since it is already scoped to the activity. That object is shared with the fragments for the rule lists, though, and the saved-state bundle also covers the process being killed.

There are some edge cases. The fresh reply may hold fewer rules than before, so the stored index is applied only when it is below `getTabWidget().getTabCount()`. Otherwise the first tab stays. An index of 0 needs no action, because tab 0 is already current. The pending value is cleared after one use, so any later rebuild starts at the first tab as it does today. The screen can also be saved again before the reply arrives, for example a second rotation while the loading dialog is up, or a "00" reply with an empty `tradeRuleList` that builds no tabs. In those cases `myTabhost` is still null, so the pending index itself is saved and the choice is not lost. The opening from the card screen passes no saved state, so the pending index is 0 and behaviour there is unchanged. No request, response handling or dialog flow changes.

Here is an example. Suppose the reply lists three rules and the user selects the third, then rotates. Today the rebuilt screen shows tab "0" selected. With the new lines, 2 is saved and read back, 2 < 3, so `setCurrentTab(2)` runs and the third label becomes 16sp bold. If the new reply has only two rules, 2 < 2 fails and tab 0 stays current, which matches today's result.

A test should select a later tab, recreate the activity and check the current tab and label styling after the reply is processed. It should also cover a shorter reply falling back to the first tab, and a recreation before the reply arrives keeping the original choice.

@@ -42,11 +42,18 @@
 
 public class MastercardRuleActivity extends BaseXListActivity implements OnHttpConnectListener, OnDialogListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     FragmentTabHost myTabhost;
     CardRulModel viewModel;
+    // Tab index to reselect once the tabs are rebuilt after the activity is recreated.
+    int pendingTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_global_fast_rules);
         setTitle(R.string.main_card_str_rule);
        showActionLeft();
@@ -154,6 +161,23 @@
             }
         });
 
+        // Reselect the tab that was current before recreation, if the new reply still has it.
+        // The listener above is already set, so it restyles the labels for the restored tab.
+        if (pendingTab > 0 && pendingTab < myTabhost.getTabWidget().getTabCount()) {
+            myTabhost.setCurrentTab(pendingTab);
+        }
+        pendingTab = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, keep whatever selection is still waiting to be restored.
+        if (myTabhost != null) {
+            outState.putInt(KEY_SELECTED_TAB, myTabhost.getCurrentTab());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, pendingTab);
+        }
     }
 
 
